The map can show the wrong stations after the weather type changes. Whether a zoom redraws the markers depends on a remembered level index, but drawing another type does not refresh it, although each type has its own levels. If the new type's level happens to equal the old number, crossing into it draws nothing and stations stay missing. Zooming should compare with the type and level last drawn, and should also redraw when the selected type is not the one drawn. Which stations belong to a level must not change.

The fault is in how update decides whether to redraw. It asks WeatherValueFormatter.findScaleIndex for the selected type's level at the present zoom, compares the answer with lastLevelIndex, and calls reloadType only when the two numbers differ. That is sound only if lastLevelIndex describes the markers on the map. Its comment says it does: the zoom level index used for the last draw.

The draw itself never writes that field. populateStations computes its own currentLevel inside the station loop and lets it go. The values that reach lastLevelIndex come from onMapReady, just before the first reloadType, and from the end of update. A draw started any other way, most likely by the host screen when the user picks another weather type, leaves the field holding a number that belongs to the previous type.

A level index means nothing without its type. findScaleIndex takes the type as an argument, and the leveled station lists hang off the type as well, so index 1 for one type and index 1 for another need not cover the same zoom range or the same stations. Comparing bare integers across two types is the real cause.

Take a case. Type A resolves to index 1 at the present zoom and lastLevelIndex is 1. The user picks type B, which resolves to 0 at that zoom, and B is drawn with the stations of its list 0. The user then zooms in far enough that B resolves to 1. Under the present lines update evaluates 1 != 1, skips reloadType, and every station found only in B's list 1 stays off the map. With the draw recording its own level, lastLevelIndex is 0 after B is drawn, update evaluates 1 != 0, and those stations appear.

The mirror image is milder. If update happens to run while B still resolves to 0, today it sees 0 != 1, redraws markers that were already right, and stores 0, after which the next crossing works. So the missing stations show when the first update after the switch already lands in the new level, which a single quick zoom can do. With the new lines that earlier update sees the same type and the same level and does nothing.

The remedy I prefer is to let the draw say what it drew. populateStations is where the level is applied, so it should set lastLevelIndex, and beside it the id of the type, in a new field lastDrawnTypeId. update then asks two questions: is the selected type the one on the map, and is its level the one drawn. If either answer is no, it calls reloadType.

I considered storing the level in reloadType instead, since both onMapReady and update go through it. That would still record a level when populateStations returns early because no data has arrived, and it would miss anyone calling the public populateStations directly. I also considered only moving the integer and leaving out the type id. That mends the example above, but lastLevelIndex starts at 0, so a map on which nothing has been drawn looks the same as one drawn at level 0. A null type id tells them apart.

The early return deserves a closer look. At present onMapReady stores the level even if the collection is still missing, and update does the same after a crossing, so a level can count as handled when no marker was placed. With the record inside the guarded block, an attempt without data records nothing, and the next update tries again. Such an attempt stops at the null check before clearMarkers, so it costs very little. The same holds for a type that reloadType chooses not to draw through populateStations: update will call it each time, and each call should come to nothing.

The level also has to be settled once per pass. Today findScaleIndex and the camera position are consulted again for every station, which repeats the same work and leaves no single value that could honestly be recorded. I take the index before the loop and hand it to a small helper holding the membership rule. The rule keeps its results: index -1 shows every station, and otherwise a station shows if any list from 0 up to and including the level contains its id. At level 1 a station listed only at index 2 is still skipped, and one listed at index 0 is still shown.

I record the two fields ahead of the loop, not after it. If something in the pass throws, recording afterwards would leave the map looking undrawn, and every following update would clear and rebuild it only to fail again. Today a failed redraw is not repeated within the same level either, because update stores the index once reloadType returns. Recording first keeps that.

onMapReady needs the opposite treatment from today. A newly created map is empty, whatever an earlier one displayed, so the method should forget the drawn type and not announce a level. If data is present, the reloadType call that follows draws and records both values. If it is not, the id stays null and a later update will not be fooled by the record of a previous map.

There are visible consequences. A camera update now redraws when the selected type differs from the drawn one, even with equal indexes. Normally the host will have redrawn already, and the record will match. If some other path places text markers without going through populateStations, the first camera update afterwards would redraw them once; that still has to be checked. When no type is selected, the call on type in update lands in the catch that is already there and nothing is drawn.

For other code the surface is almost unchanged. lastLevelIndex keeps its name, its type and its starting value; the difference is that it moves only when a draw happens. The supplier and the bitmap builder that hold this fragment use its formatter, its default flag and its pixel sizes, and none of those are touched. The comments on the class and on the field describe the old arrangement, so they have to follow.

A test should pin the switch first: draw type A at index 1, draw type B at index 0, move the zoom so B gives 1, call update, and expect B's level 1 stations. A second should call update twice within one level and expect no further draw. A third should call update with no collection, supply one, call update again at the same zoom, and expect markers, including at index 0. Finally the membership rule deserves cases for -1, for a list exactly at the level, and for a list one above it.

@@ -4,8 +4,9 @@
  * icon sizes, onViewCreated obtains the view model, and onMapReady builds the marker factory and
  * draws the first set. populateStations filters stations by zoom level and supported function,
  * turns each value into a coloured label bitmap, and records each marked station in stationsById,
- * which onMarkerClick reads back by id. update redraws only when the zoom crosses into another
- * level. clearMarkers empties the map and stationsById together.
+ * which onMarkerClick reads back by id. It also records the type and level it drew, and update
+ * redraws only when the selected type or its level at the present zoom differs from that record.
+ * clearMarkers empties the map and stationsById together.
  */
 package unnamed;
 
@@ -58,10 +59,16 @@
     public MarkerRenderer markerRenderer;
     public MarkerFactory map;
     /**
-     * The zoom level index used for the last draw. update compares against it to decide whether to
-     * redraw.
+     * The zoom level index used for the last draw, counted in the levels of the type named by
+     * lastDrawnTypeId. populateStations writes both, and update compares against both to decide
+     * whether to redraw.
      */
     public int lastLevelIndex = 0;
+    /**
+     * Id of the weather type used for the last draw, or null while nothing has been drawn on the
+     * present map. Levels differ between types, so lastLevelIndex means nothing without it.
+     */
+    public String lastDrawnTypeId;
 
     public RegionalWeatherViewModel viewModel;
 
@@ -152,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the level index of the given type at the map's present zoom, or -1 when no level
+     * matches.
+     */
+    private int currentLevelIndex(JSONRegionalWeatherType type) {
+        return WeatherValueFormatter.findScaleIndex(type, this.mapView.getCameraPosition().zoom);
+    }
+
+    /**
+     * Levels are cumulative: a station shows if it appears in any leveled list whose index is at
+     * most the given level. Example: at level 1, a station listed only at index 2 is skipped until
+     * the zoom reaches level 2.
+     */
+    private static boolean isShownAtLevel(JSONRegionalWeatherType type, JSONWeatherStation station, int levelIndex) {
+        // without a matching level every station is shown
+        if (levelIndex == -1) {
+            return true;
+        }
+
+        for (int i = 0; i < type.getLeveledStationList().size() && i <= levelIndex; i++) {
+            if (type.getLeveledStationList().get(i).contains(station.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void populateStations(JSONAwsCollection weatherEvent, JSONRegionalWeatherType type) {
         // Nothing is drawn until the map view exists and data has arrived.
         if (this.mapView != null && (weatherEvent != null)) {
@@ -163,28 +198,15 @@
             // cleared after the loop.
             HashMap weatherDataById = this.regionalWeatherHelper.buildLookup(type);
 
+            // The level is settled once for the whole pass and recorded together with the type, so
+            // update compares against what this draw really used. Recording comes before the loop,
+            // so a pass that fails part-way is not repeated on every update.
+            int levelIndex = this.currentLevelIndex(type);
+            this.lastLevelIndex = levelIndex;
+            this.lastDrawnTypeId = type.getId();
+
             for (JSONWeatherStation currentStation : stationList) {
-                // Levels are cumulative: a station shows if it appears in any leveled list whose
-                // index is at most the current level. Example: at level 1, a station listed only
-                // at index 2 is skipped until the zoom reaches level 2.
-                int currentLevel = WeatherValueFormatter.findScaleIndex(type, this.mapView.getCameraPosition().zoom);
-                // without a matching level every station is shown
-                boolean includeStation = currentLevel == -1;
-
-                if (currentLevel != -1) {
-                    for (int i = 0; i < type.getLeveledStationList().size(); i++) {
-                        if (i > currentLevel) {
-                            break;
-                        }
-
-                        if (type.getLeveledStationList().get(i).contains(currentStation.getId())) {
-                            includeStation = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!includeStation) {
+                if (!isShownAtLevel(type, currentStation, levelIndex)) {
                     continue;
                 }
 
@@ -414,9 +436,9 @@
             this.markerRenderer = new MarkerRenderer(this.getContext());
 
             JSONRegionalWeatherType type = this.viewModel.closeComboAdapter.getValue();
-            // Recording the starting level before the first draw keeps update from redrawing until
-            // the zoom level actually changes.
-            this.lastLevelIndex = WeatherValueFormatter.findScaleIndex(type, this.mapView.getCameraPosition().zoom);
+            // A new map starts empty, so whatever an earlier one showed no longer counts as drawn.
+            // The first draw records its own type and level.
+            this.lastDrawnTypeId = null;
 
             this.reloadType(type);
         } catch (Exception ignored) {
@@ -486,14 +508,15 @@
         try {
             JSONRegionalWeatherType type = this.viewModel.closeComboAdapter.getValue();
 
-            int newLevelIndex = WeatherValueFormatter.findScaleIndex(type, this.mapView.getCameraPosition().zoom);
-
-            // Example: zooming within one level leaves the index unchanged and skips the redraw,
-            // while crossing into the next level reloads the type once.
-            if (newLevelIndex != lastLevelIndex) {
+            int newLevelIndex = this.currentLevelIndex(type);
+            boolean typeDrawn = type.getId().equals(this.lastDrawnTypeId);
+
+            // Example: zooming within one level of the drawn type skips the redraw, while crossing
+            // into its next level reloads the type once. An index recorded for another type is
+            // never taken as a match. The draw itself records the new type and level.
+            if (!typeDrawn || newLevelIndex != this.lastLevelIndex) {
                 this.reloadType(type);
             }
-            lastLevelIndex = newLevelIndex;
         } catch (Exception ignored) {
         }
     }
